The announcement launcher treats whatever its address returns as an announcement. A redirect that Java does not follow, an image or PDF, or a page with nothing on it still opens a dialog, and dismissing that dialog stores its hash as if a real announcement had been read. Such responses should open no dialog and leave the saved memory untouched. Each should leave an info-level log entry giving the address and the reason. Pages with anything to show, including picture-only ones, must still appear. Missing pages and network failures are reported as now, and the public getURLContent keeps returning what it returns today.

The launch code takes the address from derivePSAURL, passes it to getURLContent and turns the result straight into a string that is hashed. Nothing between those steps asks whether the response is an announcement at all. The catch clauses cover an unknown host, a missing file and a general failure, but all of those depend on an exception. A response that arrives without error and is still useless raises none.

I see three such responses. The first is a redirect that stays unfollowed. HttpURLConnection follows redirects by default, but not from one protocol to another, so an http address that moves to https leaves the caller holding the 301 and its short body. The second is a binary document, which the reader would decode as text. The third is an empty page, for example a placeholder published between two announcements.

The harm is more than an odd dialog. The class comment says that a page the user does not choose to retain has its hash stored, and that a stored hash makes the dialog skip once and then resets the memory. The memory probably holds one hash at a time, so dismissing a blank dialog likely displaces the hash of the real announcement, which then comes back although the user has already dealt with it. That is why the refusal has to happen before any hashing, and not merely before the dialog.

Take a server that answers 200 with a body of zero bytes. Today getURLContent returns an empty sequence, content becomes the empty string, and that string is hashed and offered like any other page. With the new behaviour fetchAnnouncement reads the same empty sequence, isBlankPage finds nothing left in it, and a NoAnnouncementException with the text "the page is empty" leaves the try block before the hash is computed.

Take also a 301 whose body is a small page saying the document has moved. Today that sentence becomes the announcement. Afterwards refusalOf sees a status from 300 up to but not including 400 and returns "redirect not followed, status 301", so the body is never read as content.

I consider following the redirect by hand and decide against it. It would need a hop limit, relative locations and a policy on moving between protocols, all of which is new behaviour with its own risks. Declining to show the stub, and logging the status, is enough for whoever maintains the address to correct it.

The checks could sit inside getURLContent, but that method is public and its contract is simply to return the text at a URL. Some other class may call it and be content with an empty result. So I keep its signature and result, move its body into readContent, which works on an already opened connection, and give the launcher its own fetchAnnouncement. Both paths share one reading loop, and only the launcher becomes choosy.

For signalling I prefer an exception to a null return. The launch code already sorts its outcomes by catch clause, and an exception can carry the reason. SilentException is the nearest existing type, but its clause logs "PSA suppressed", which would be untrue here. NoAnnouncementException extends IOException, so it passes through the existing throws clauses, and its own clause stands before the general one, which would otherwise warn about a failure that is not one.

Error statuses need care, because asking for the response code must not change how they are reported. getResponseCode returns a 404 as a number, and the later getInputStream call still throws FileNotFoundException, so the "Missing URL" message remains. If the server sends an error together with a refused content type, fetchAnnouncement calls getInputStream in order to close it, and that call throws the error's own exception before the refusal does. When the host is unknown there is no status line, so getResponseCode passes the UnknownHostException on.

Closing the stream on refusal matters for another reason: reading the status or the headers already opens the connection, or the file for a local address. Without the close, a refused response would keep that resource until it is collected.

For content types I refuse only families that are plainly not pages: image, audio, video and PDF. An allow list of text/html and its relatives would be stricter, but a server that sends a page with no type, or with a generic one, gets its announcement shown today and should go on doing so. The comparison ignores case and looks only at the start of the value, so "Image/PNG" is refused and "text/html; charset=UTF-8" passes.

Deciding that a page is blank is the riskiest part, since a false positive hides a real announcement. Stripping every tag and looking for text would condemn a page made of a single picture. So SHOWS_NOTHING names only what displays nothing by itself: comments, the doctype, the head, a few structural tags, non-breaking spaces and whitespace. Anything else that remains counts as content. A body holding just a line break strips to the empty string and is refused, while a body holding an img tag keeps that tag and is shown. An unclosed head does not match either, so a malformed page errs towards being displayed.

One gap remains that I accept: a page whose only content is a background set through an attribute on body or div reads as blank. Detecting that would mean interpreting attributes and styles, which is out of proportion for such an unlikely announcement. The local test file goes through the same path, so an empty one now opens nothing as well, which seems right because it stands in for the real page.

Tests should pin the boundary from both sides. An empty body, a body of structural tags and a body of &nbsp; alone should be refused, and a single word or a single img tag should be accepted. A local HTTP server from the JDK can supply a 301 to another protocol, a PDF type, a 404 and a plain 200, and show that the 404 still raises FileNotFoundException. A last case should confirm that getURLContent on an empty file still returns an empty sequence, and that the saved memory is unchanged after a refused response.

@@ -1,8 +1,10 @@
 /*
  * Fetches an announcement page on a background thread and shows it in a dialog anchored to a given
  * component, unless a system property or offline mode turns it off. System properties choose the
- * source: a custom URL, a local test file, the test address or the default address. The page text
- * is hashed and checked against a saved memory. When the hash is stored, the dialog is skipped and
+ * source: a custom URL, a local test file, the test address or the default address. A response that
+ * holds no announcement (a redirect that was not followed, an image, sound, video or PDF, or a page
+ * that shows nothing) is only logged and leaves the memory alone. Otherwise the page text is hashed
+ * and checked against a saved memory. When the hash is stored, the dialog is skipped and
  * the memory is reset with setSuppressed(null). Otherwise the dialog is shown, and if the user
  * does not choose to retain the page, its hash is stored.
  */
@@ -21,11 +23,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -44,6 +48,42 @@
 		PSA_NONE = "psanone";
 
 	/**
+	 * Starts of content types that cannot be read as a page of text. A missing or unfamiliar type
+	 * is still taken as a page, so that a carelessly labelled announcement is not lost.
+	 */
+	private static final String[] NOT_A_PAGE = {
+		"image/",
+		"audio/",
+		"video/",
+		"application/pdf"
+	};
+
+	/**
+	 * The parts of a page that show nothing by themselves. Only these are listed, so any other tag,
+	 * such as an image or a rule, counts as something to show.
+	 */
+	private static final Pattern SHOWS_NOTHING = Pattern.compile(
+			"<!--.*?-->"
+			+ "|<!doctype[^>]*>"
+			+ "|<head\\b.*?</head\\s*>"
+			+ "|</?(?:html|body|div|p|span|br)\\b[^>]*>"
+			+ "|&nbsp;"
+			+ "|[\\s\\xA0]+",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Says that the address answered, but with nothing that can be shown as an announcement. The
+	 * message is the reason, worded for the log.
+	 */
+	private static class NoAnnouncementException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoAnnouncementException(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
 	 * A property counts as on only when its value is exactly "true". A missing property or any
 	 * other value, including "TRUE", is off.
 	 */
@@ -93,7 +133,8 @@
 				try{
 					psaUrl = PublicServiceAnnouncementLauncher.derivePSAURL();
 
-					CharSequence urlContent = PublicServiceAnnouncementLauncher.getURLContent(psaUrl);
+					// Throws before anything is hashed or remembered if there is no announcement.
+					CharSequence urlContent = PublicServiceAnnouncementLauncher.fetchAnnouncement(psaUrl);
 					
 					String content = urlContent.toString();
 					// The hash of the page text identifies the announcement, so changed content at
@@ -134,6 +175,8 @@
 					LoggingManager.info(PublicServiceAnnouncementLauncher.class, "PSA suppressed");
 				}catch(UnknownHostException uhe) {
 					LoggingManager.info(PublicServiceAnnouncementLauncher.class, "Network unavailable");
+				}catch(NoAnnouncementException nae) {
+					LoggingManager.info(PublicServiceAnnouncementLauncher.class, "No announcement at: " + psaUrl + " (" + nae.getMessage() + ")");
 				}catch(FileNotFoundException fnfe) {
 					LoggingManager.info(PublicServiceAnnouncementLauncher.class, "Missing URL: " + psaUrl);
 				}catch(Exception e){
@@ -150,8 +193,63 @@
 	 * even if the source had none.
 	 */
 	public static CharSequence getURLContent(URL url) throws IOException {
+		return readContent(url.openConnection());
+	}
+
+	/**
+	 * Reads the page like getURLContent, but throws NoAnnouncementException when the response is
+	 * not a page or the page shows nothing.
+	 */
+	private static CharSequence fetchAnnouncement(URL url) throws IOException {
 		URLConnection conn = url.openConnection();
 
+		String refusal = refusalOf(conn);
+		if (null != refusal) {
+			// The checks have already opened the connection. For an error status this call throws
+			// the usual exception, which then takes precedence over the refusal.
+			conn.getInputStream().close();
+			throw new NoAnnouncementException(refusal);
+		}
+
+		CharSequence content = readContent(conn);
+		if (isBlankPage(content))
+			throw new NoAnnouncementException("the page is empty");
+
+		return content;
+	}
+
+	/**
+	 * Gives the reason why the response cannot be an announcement, judged by its status and content
+	 * type alone, or null if it may be one. Error statuses are not judged here, because reading the
+	 * content reports them.
+	 */
+	private static String refusalOf(URLConnection conn) throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			// Redirects within one protocol are followed by default. One that is still visible
+			// here leads elsewhere, and its body is only a notice about the move.
+			int status = ((HttpURLConnection) conn).getResponseCode();
+			if (status >= 300 && status < 400)
+				return "redirect not followed, status " + status;
+		}
+
+		String contentType = conn.getContentType();
+		if (contentType != null)
+			for (String start : NOT_A_PAGE)
+				if (contentType.trim().regionMatches(true, 0, start, 0, start.length()))
+					return "not a page, content type " + contentType;
+
+		return null;
+	}
+
+	/**
+	 * True if nothing is left of the page once the parts that show nothing are taken out. For
+	 * example, "<html><body></body></html>" is blank, but a body with only an image is not.
+	 */
+	private static boolean isBlankPage(CharSequence content) {
+		return SHOWS_NOTHING.matcher(content).replaceAll("").isEmpty();
+	}
+
+	private static CharSequence readContent(URLConnection conn) throws IOException {
 		String encoding = charsetOf(conn.getContentType());
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(
